A tender change line item holds one amount of change in one tender type, but an order or transaction usually gives change in several line items, and nothing in the entity helps put them together. Every caller that wants the total change handed back, the change in one tender type, or a breakdown per tender type has to write its own loop. Each loop also decides alone what a missing amount or missing tender type means. The entity should offer these totals itself, with one documented answer for missing values and for the scale of the result.

Today the entity is a plain mapping of one row: an embedded TenderLineItemID key, a tender type code in TY_TND, a BigDecimal amount in MO_LN_ITM_TND_CHN, and two record timestamps. Apart from getters and setters it has only equals, hashCode and toString, and those look at one instance at a time. A single row is rarely what a caller needs, though. The program builds these items in groups, one per line with a type and an amount, and asks questions about the whole group: how much change was handed back, how much of it was cash, what the split per tender type looks like.

Because the entity offers nothing for this, each such question becomes a hand-written loop in whatever class needs it. That has two costs. The obvious one is repetition. The less obvious one is that the loops will disagree on the edge cases the entity allows: the amount column can be null, the tender type code can be null, and BigDecimal sums carry a scale that affects equals. I want one place that gives one answer to each of those.

I plan three static totals on the class and one small instance test. The first total adds up every amount in a collection. The second adds up only the items whose tender type code matches a given code. The third returns a map from tender type code to total. The instance test tells whether an item belongs to a given tender type, so that the filtered total and any caller-side filtering share one rule for matching codes.

I considered putting these on a separate utility class, or on whatever aggregate owns the line items. The entity is the only thing that knows what a change line item is, though, and the helpers read its fields directly. Static methods on the entity keep that knowledge in one file and need no new type. Instance-only methods, such as a method that adds this item to a running total, would push the loop back onto every caller, which is the thing I want to remove.

Adding methods to an entity that is also an XML root element calls for some care. The annotations sit on the fields, so the JPA provider should use field access and ignore the new methods. JAXB's default binding looks at public getter and setter pairs and public fields. The new public methods are either static or take a parameter, so they form no property, and the marshalled document probably stays exactly as it is. I am also naming nothing with a get prefix, so nothing can look like a property by accident.

Null handling needs a decision. The amount is a nullable column, so an item with no amount is legal, and I treat its amount as zero in every total. One private helper does this and also turns a null element into zero, so the three totals cannot drift apart. A null collection is treated as empty rather than thrown on, because an order with no change items is normal. Such an order totals BigDecimal.ZERO.

Matching tender types is exact string equality. Two null codes match, and a null code matches nothing else. I am not trimming or changing case. The column holds codes, not free text, and normalising here would make a total disagree with a database query filtered on the same code. The class comment and the method comment say this, so nobody expects "cash" to match "CASH".

Grouping by tender type uses a LinkedHashMap, so the keys come out in the order each code first appears in the collection. That keeps the breakdown stable and matches the order of the line items, which is usually the order in which the change was counted out. A null tender type code becomes a key of its own, which LinkedHashMap allows. That is more honest than silently folding it into some other type. Null elements are skipped, so they create no key. I wrap the result in Collections.unmodifiableMap so a caller cannot change a breakdown that other code may also be reading.

Scale is the subtle point, and the existing comment on the amount already stresses that BigDecimal keeps exact digits and scale. Every total starts from BigDecimal.ZERO and adds with BigDecimal.add. The result's scale is the largest scale among the operands, so a total never drops digits. The catch is that equals on BigDecimal compares scale too. A total of 7.00 is not equal to 7 under equals, only under compareTo. I am extending the comment on the amount field to say totals should be compared with compareTo. I am not rounding or setting a scale, because that would invent a currency rule the entity does not know. The per-type map also starts each entry from ZERO, so one type's entry always equals the filtered total for that code.

An example, with three items: line 1 CASH with amount 1.25, line 2 CASH with amount 0.75, and line 3 of a second type with amount 5. Today a caller has no way to get any of the totals without its own loop. With the new methods, the overall total is 0 + 1.25 = 1.25, then 2.00, then 7.00, so 7.00 at scale 2. The CASH total is 2.00. The breakdown is CASH mapped to 2.00 and the second type mapped to 5, in that order. The second type's entry keeps scale 0, since 0 + 5 is 5.

A second example covers the edges. Take one item with a null tender type code and a null amount, plus a null element, in the same list. The overall total is 0, the total for a null code is 0, and the breakdown holds a single entry, null mapped to 0. The null element adds nothing and creates no key.

Nothing existing changes. Equality and hashing still look only at tenderLineItemID, toString prints the same fields in the same order, and every getter and setter behaves as before. The XML round trip still reads CASH and 1.25 back out. The order code that builds items through the setters compiles unchanged. The only new imports are Collection, Collections, LinkedHashMap and Map from java.util. The class comment gains two sentences about the totals and how codes match so that it still describes the whole file.

Tests should pin down several things. First, the scale behaviour: the 7.00 total above, checked with compareTo against 7, and also checked to differ from new BigDecimal("7") under equals, so nobody later adds rounding silently. Second, insertion order of the breakdown map and that the map rejects put. Third, null amounts and null codes as described. Fourth, that the filtered total agrees with the matching map entry for each code, and that an empty or null collection totals zero everywhere.

@@ -2,12 +2,18 @@
  * Maps one row of table TR_LTM_TND_CHN as a JPA entity that can also be the root element of an XML
  * document. Each row is keyed by an embedded TenderLineItemID and holds a tender type code, an
  * amount, and creation and modification timestamps. Equality and hashing look only at the key, and
- * toString prints every field.
+ * toString prints every field. Static helpers total the amounts of a group of change line items,
+ * either overall, for one tender type code, or per tender type code. Codes match exactly, with no
+ * trimming or case folding.
  */
 package oracle.retail.stores.storeservices.entities.transaction.tender;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -36,7 +42,8 @@
 	
 	/**
 	 * BigDecimal keeps the exact decimal digits and scale of the amount, with no binary
-	 * floating-point rounding.
+	 * floating-point rounding. A null amount counts as zero in the totals below. A total takes the
+	 * largest scale among the amounts added, so compare totals with compareTo rather than equals.
 	 */
 	@Column(name = "MO_LN_ITM_TND_CHN")
 	protected BigDecimal amount;
@@ -55,6 +62,17 @@
 		this.tenderTypeCode = tenderTypeCode;
 	}
 
+	/**
+	 * Tells whether this line item was given back in the given tender type. Two null codes match,
+	 * and the comparison is exact, so case and surrounding spaces count.
+	 */
+	public boolean isTenderType(String tenderTypeCode) {
+		if (this.tenderTypeCode == null) {
+			return tenderTypeCode == null;
+		}
+		return this.tenderTypeCode.equals(tenderTypeCode);
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -63,6 +81,38 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds up the amounts of the given change line items. A null collection, null elements and null
+	 * amounts count as nothing, so an empty group totals BigDecimal.ZERO.
+	 */
+	public static BigDecimal totalAmount(Collection<? extends TenderChangeLineItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (TenderChangeLineItem item : items) {
+			total = total.add(amountOf(item));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts of the change line items whose tender type code matches the given one, as
+	 * decided by isTenderType, with the same treatment of nulls as totalAmount.
+	 */
+	public static BigDecimal totalAmount(Collection<? extends TenderChangeLineItem> items, String tenderTypeCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (TenderChangeLineItem item : items) {
+			if (item != null && item.isTenderType(tenderTypeCode)) {
+				total = total.add(amountOf(item));
+			}
+		}
+		return total;
+	}
+
 	public Timestamp getRecordCreatedTimestamp() {
 		return recordCreatedTimestamp;
 	}
@@ -85,6 +135,33 @@
 
 	public void setTenderLineItemID(TenderLineItemID tenderLineItemID) {
 		this.tenderLineItemID = tenderLineItemID;
+	}
+
+	/**
+	 * Totals the amounts of the given change line items per tender type code. Keys keep the order in
+	 * which each code first appears, a null code is a key of its own and null elements are skipped.
+	 * Each entry equals what totalAmount gives for that code. The returned map cannot be modified.
+	 */
+	public static Map<String, BigDecimal> totalAmountsByTenderType(Collection<? extends TenderChangeLineItem> items) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (items != null) {
+			for (TenderChangeLineItem item : items) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal sum = totals.get(item.tenderTypeCode);
+				if (sum == null) {
+					sum = BigDecimal.ZERO;
+				}
+				totals.put(item.tenderTypeCode, sum.add(amountOf(item)));
+			}
+		}
+		return Collections.unmodifiableMap(totals);
+	}
+
+	// A null item or a null amount contributes zero to every total.
+	private static BigDecimal amountOf(TenderChangeLineItem item) {
+		return (item == null || item.amount == null) ? BigDecimal.ZERO : item.amount;
 	}
 
 	@Override
